The monthly rent tests never check a picked city on a request that has no car models. One test sends a chosen city together with models. The other sends the default city with no models. A test should confirm that the picked city reaches the server even when no model is chosen.

Today the first test takes the form through the city picker to 杭州市 and then through the model picker. It checks that the request carries cityId "330100" and the ids ["503","501"]. The second test never opens the city picker. It submits with no models and checks that the request carries "310100" and an empty carTypeIdList. So the city choice is only seen going out together with a model list. A form that loses or resets the chosen city whenever the model list is empty would pass both tests. In that case an any-model request would quietly fall back to 上海市.

I want a third case: not logged in, pick 杭州市, fill the contact fields, submit without touching the model picker. The city-picking steps are the same as in the first test: tap tv_select_city, build CityPickerActivity from that intent, click the row's tv_item_city_listview_name, then hand the picker's result intent back through receiveResult. I put those steps into a small instance helper, pickCity, so the new test does not copy five dense lines. I make it an instance method rather than static because tap and row are called from an instance method today, and they are probably instance helpers of BookingTest. I leave the first test's inline steps as they are, so that test stays exactly as it is.

The new test counts the stored monthly requests before submitting, in the same way the second test does. It then expects exactly one more. The request at index `before` must carry cityId "330100" and carTypeIdList "[]". It also asserts that tv_select_city reads 杭州市 once the result comes back, so a failure shows whether the picker or the submit lost the city. The phone 13900015003 starts with 1 and is eleven digits long, so it passes the rules the second test exercises and no toast stops the submit.

For example, with the default city and no models the stored request has cityId "310100". After picking 杭州市 with no models, the new test expects "330100" and an empty list. No existing check is loosened.

@@ -74,6 +74,15 @@
             }
         }
         throw new AssertionError("no " + model + " under " + carClass);
+    }
+
+    /** Picks a city in the form's city picker and hands the picker's result back to the form. */
+    private void pickCity(MonthlyRentFormActivity form, String city) {
+        Intent pick = tap(form, form.getWindow().getDecorView(), R.id.tv_select_city);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        settle();
+        row((ListView) picker.findViewById(R.id.lv_city), city).findViewById(R.id.tv_item_city_listview_name).performClick();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -164,4 +173,21 @@
         assertEquals("[]", sent.get(before).getAsJsonArray("carTypeIdList").toString());
         assertEquals("310100", sent.get(before).get("cityId").getAsString());
     }
+
+    @Test
+    public void aPickedCityIsSentWithoutAnyModel() {
+        // The city choice must reach the server even when the model list is left empty.
+        MonthlyRentFormActivity form = openFromMenu();
+        int before = backend.store().monthlyRequests().size();
+        pickCity(form, "杭州市");
+        assertEquals("杭州市", text(form, R.id.tv_select_city));
+        ((EditText) form.findViewById(R.id.et_name)).setText("王经理");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900015003");
+        form.findViewById(R.id.tv_submit_btn).performClick();
+        settle();
+        List<JsonObject> sent = backend.store().monthlyRequests();
+        assertEquals(before + 1, sent.size());
+        assertEquals("330100", sent.get(before).get("cityId").getAsString());
+        assertEquals("[]", sent.get(before).getAsJsonArray("carTypeIdList").toString());
+    }
 }
